The operator team request is written out twice in the view model, once for callers holding a time and an id and once for callers holding a ready-made map. The two copies have to be kept in step by hand, so a fix to one can miss the other. Keep a single copy of the request logic, with both ways of calling still working as they do today.

Both overloads of getOperatorTeam do the same job. The one that takes time and id starts a coroutine in viewModelScope, fills a mutable map with timeStamp and id, calls operatorRepo.getOperatorTeam and writes result.data into _teamFacilitator. The one that takes params launches the same way, calls the same repository method and sets the same LiveData. The only real difference is who builds the map. Everything after that is repeated, including the catch block that turns a failure into an Event on eMessage.

The simplest cure is to let the two-string overload do only what is particular to it: build the map and pass it to the map overload. The repository method already accepts the read-only Map that the map overload forwards, so a mapOf result is fine there. I also want the two overloads next to each other, because the distance between them makes the duplication easy to overlook. So the existing coroutine body stays where it is and becomes the map overload, and the separate copy further down goes away. A shared helper for launching and error reporting would be the other route, but it brings in a new abstraction that this pair does not need, since one overload can already express the other.

Take time "123" and id "7". At present the method creates an empty mutable map, puts in timeStamp and then id, and sends {timeStamp=123, id=7}. Afterwards mapOf yields the same two entries in the same order, and the map overload sends them. A caller that passes {id=7} directly sends exactly {id=7} both before and after, because params is forwarded unchanged and no timeStamp is added. Empty strings are not filtered in either form, so time "" still goes out as an empty timeStamp value.

The map is now built just before the coroutine starts instead of inside it. That makes no difference to the request, since both inputs are immutable strings. Overload resolution is not a worry either: the inner call has a single Map argument, so it can only pick the map version and cannot recurse. Both signatures stay as they are, which matters because ServiceOperatorsTeamFragment calls with a date and an operator id while NewServiceFragment passes a map. The comment on the two-string overload has to say that it hands its map on; the one about callers choosing their own keys remains true and moves along with its method.

A test should call the two-string form with "123" and "7", check that the repository receives exactly those two entries once, and check that teamFacilitator gets the returned data. It should also make the repository throw through each overload: a ServiceException with a msg should post that msg, one without should post "请求异常", and any other exception should post "网络请求失败". Running these through both entry points guards against the two drifting apart again.

@@ -263,17 +263,21 @@
     }
 
     /**
-     * Builds the request map here from two strings. For example, time "123" and id "7" become
-     * {timeStamp=123, id=7}. The overload that takes a map sends a prebuilt map to the same
-     * repository method and the same LiveData.
+     * Builds the request map here from two strings and passes it to the overload that takes a map.
+     * For example, time "123" and id "7" become {timeStamp=123, id=7}.
      */
     fun getOperatorTeam(time: String, id: String) {
-        viewModelScope.launch {
-            try {
-                val map = mutableMapOf<String, String>()
-                map["timeStamp"] = time
-                map["id"] = id
-                val result = operatorRepo.getOperatorTeam(map)
+        getOperatorTeam(mapOf("timeStamp" to time, "id" to id))
+    }
+
+    /**
+     * The caller chooses the keys, so the map may hold other entries than the timeStamp and id
+     * that the two-string overload sets.
+     */
+    fun getOperatorTeam(params: Map<String, String>) {
+        viewModelScope.launch {
+            try {
+                val result = operatorRepo.getOperatorTeam(params)
                 _teamFacilitator.value = result.data
             } catch (e: Exception) {
                 if (e is ServiceException) {
@@ -374,25 +378,6 @@
             try {
                 val result = operatorRepo.getFacilitatorInfo()
                 _facilitatorInfo.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
-    }
-
-    /**
-     * The caller chooses the keys, so the map may hold other entries than the timeStamp and id
-     * that the two-string overload sets.
-     */
-    fun getOperatorTeam(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = operatorRepo.getOperatorTeam(params)
-                _teamFacilitator.value = result.data
             } catch (e: Exception) {
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
